Every time a learner opens a classify type, the screen starts at question 1 again, and the only way along the pages is to swipe. In a long set this makes it tedious to carry on from yesterday. Reopening a classify type should bring up the question that was on screen when it was last left, with a short message saying so. Tapping the right or wrong count should let the learner pick any question by number, or go back to the first. A first visit, or a set that no longer has that question, still starts at question 1.

The callback in onCreate copies the loaded list into owner.questions and hands the pager one title per index, "1" to n, through showPages. Nothing after that call chooses a page, so a fresh screen shows whatever the pager starts with, which is the first page. Nothing in the lines I am touching writes the position down either: the fields are the questions, the classify type and the switch state, and onDestroy only unregisters from EventBus.

The second half of the gap is moving about. This screen wires one switch and the settings text in onCreate, and neither changes the page. A learner who wants question 80 has to swipe there. Resuming makes this matter more, because someone who comes back at question 80 also needs a quick way back to the start. I therefore treat resuming and picking as one feature: finding your place in a long set.

The first decision is what to remember. A page index is the obvious candidate, since the pager speaks in indexes, but it is only meaningful while the list keeps its length and order. The list comes from the view model on each visit and I have no guarantee that it is stable. The question's own questionId is the better anchor, so I store that and look up its index when the list arrives.

I compare the id as text. SharedPreferences keeps strings happily, and calling toString on both sides means the code does not depend on the exact type of questionId. The key is "place_" followed by the classify type, in a preferences file of its own, so the place in one classify type does not disturb another and no existing setting gains a new entry.

The class comment says the questions belong to the stored car type, and my key does not include that. If the car type changes, the remembered id is probably absent from the new list, the lookup gives -1 and the screen starts at question 1. Leaving then overwrites the old place. I accept that: it never opens a wrong question, and I would rather not guess here at how the car type is read.

When to save is the next question. A page-change listener would write on every swipe, which is more than is needed. onPause runs whenever the learner leaves, and it also runs before a recreation, so one write there is enough. The guard that matters is the loading phase: if the screen is paused before the questions arrive, questions is empty, getOrNull returns null and the earlier place survives untouched.

Restoring belongs right after showPages, since the pager needs its pages before it can be sent to one of them. The existing callback works through owner instead of the enclosing activity, presumably because the view model can outlive a recreated screen, so I keep to that and call the new function on owner. What I capture besides is a plain Boolean saying whether this is a fresh opening.

That Boolean only governs the message. After a rotation the position should still be right, but telling the learner again that they are back at question 12 would be noise. The message also mentions that tapping the counts opens the picker, because a text view gives no hint that it can be tapped, and this is the moment when the hint is useful.

Take five questions with ids 11 to 15, and a learner who leaves on the third page. Under the present lines the next visit loads the list, builds titles "1" to "5" and stays on page 1. Under the new lines onPause stores "13", the next visit finds it at index 2, calls setCurrentItem(2, false) and shows a message naming question 3.

Now suppose that a new question has been put at the front before that second visit, so the ids run 10 to 15. A stored index of 2 would open id 12, the wrong question. The stored id is found at index 3 instead, and the message names question 4, which matches the number on the page. If 13 has been dropped altogether, indexOfFirst returns -1 and the early return leaves the pager alone. The same return covers index 0, where there is nothing to move and nothing worth announcing.

For the picker I considered a number field, but that needs range checks and an error text. A single-choice list in an AlertDialog cannot produce an invalid number, it marks the current question, and the platform scrolls the list to the checked row. The builder is already imported here, so no layout is needed. On page 3 of 5 the title reads "第 3 题 / 共 5 题", a tap on row 5 passes 4 to goToQuestion and closes the list, and the neutral button passes 0. Both counts open the same list, as they sit with the figures a learner looks at when judging progress.

Jumps pass false for smooth scrolling, since animating from 3 to 80 helps nobody. Pages built by a jump still go through the same showPages lambda, so they read owner.questions and owner.kandaan at the time they are created. A question replaced by UpdateQuestion, or a switch toggled earlier, reaches a page opened by the picker just as it reaches one opened by swiping.

The picker has two small hazards. The counts are two separate targets, so quick taps could stack two dialogs; I keep a reference and return early while one is showing. A rotation with the list open would leak its window, so onDestroy dismisses it. An empty question list also returns early, which covers a tap before loading finishes and avoids a title claiming question 1 of 0.

Callers need nothing new: HomeFragment goes on calling LearnActivity.start with the classify type, and the intent extra is unchanged. Tests should pin down that a first visit stays at the first page with no message, that leaving on page 3 and reopening lands on index 2, that a reordered list follows the id, and that a missing id falls back to the start. They should also check that pausing before the questions load keeps the older place, that two classify types do not share one, and that the picker's rows and neutral button move the pager.

@@ -3,6 +3,9 @@
  * question. Pages and this screen talk over EventBus: the screen posts Kandaan and
  * LearnSettingResult, and it reacts to VIP, knack, answer-count and question-update events, so it
  * stays registered from onCreate until onDestroy.
+ *
+ * The question on screen is remembered per classify type when the screen is left, and the next
+ * visit opens there. A tap on either count lists all question numbers to jump to.
  */
 package com.belnolio.mfxx.ui.activity.home
 
@@ -10,10 +13,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.CompoundButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +40,8 @@
 /**
  * Learns the questions of one classify type for the stored car type, one LearnFragment page each,
  * numbered from 1, with the show-answer switch, the learn settings and the right and wrong counts.
+ * Opens at the question last left in that classify type, or at the first one if there is none or
+ * the loaded list no longer holds it.
  */
 class LearnActivity : ViewModelActivity<LearnActivity>(R.layout.activity_learn) {
     /**
@@ -48,6 +55,15 @@
      * state; pages that already exist learn of it only through the Kandaan event.
      */
     private var kandaan = false
+    /** The open question list, kept so that it opens only once and closes with the screen. */
+    private var questionPicker: AlertDialog? = null
+    private val questionPager: ViewPager
+        get() = findViewById(R.id.view_pager)
+    /** Holds one questionId per classify type, as text: the question last on screen there. */
+    private val placePrefs: SharedPreferences
+        get() = getSharedPreferences(PLACE_PREFS, Context.MODE_PRIVATE)
+    private val placeKey: String
+        get() = "place_$classifyType"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +74,20 @@
             EventBus.getDefault().post(EventObject.Kandaan(checked))
         }
         findViewById<TextView>(R.id.tv_setting).setOnClickListener { showSettingDialog() }
+        findViewById<TextView>(R.id.tv_correct_count).setOnClickListener { showQuestionPicker() }
+        findViewById<TextView>(R.id.tv_wrong_count).setOnClickListener { showQuestionPicker() }
+        // A recreated screen returns to its place silently; only a fresh visit announces it.
+        val freshVisit = savedInstanceState == null
         // The list is copied so that onUpdateQuestion can replace entries. Titles run "1" to n,
         // and each page gets its 1-based number, the question, the classify type and the current
-        // switch state.
+        // switch state. The stored place can be opened only once the pages are there.
         viewModel.getPageQuestionByClassifyType(classifyType, BiConsumer { owner, list ->
             owner.questions = list.toMutableList()
-            owner.findViewById<ViewPager>(R.id.view_pager).showPages(owner.supportFragmentManager,
+            owner.questionPager.showPages(owner.supportFragmentManager,
                 list.indices.map { "${it + 1}" }) {
                 LearnFragment.newInstance(it + 1, owner.questions[it], owner.classifyType, owner.kandaan)
             }
+            owner.openStoredPlace(freshVisit)
         })
     }
 
@@ -94,6 +115,45 @@
         dialog.show()
     }
 
+    /**
+     * Goes to the question stored for this classify type. It is looked up by id, not by position,
+     * so that it is still found after the list has grown or changed its order.
+     */
+    private fun openStoredPlace(announce: Boolean) {
+        val storedId = placePrefs.getString(placeKey, null) ?: return
+        val index = questions.indexOfFirst { it.questionId.toString() == storedId }
+        // -1 means the question is gone and 0 is where the pager starts anyway.
+        if (index <= 0) return
+        goToQuestion(index)
+        if (announce) {
+            Toast.makeText(this, "已回到上次的第 ${index + 1} 题，点按答对或答错可选题", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Lists all question numbers with the current one checked; a choice opens that page. Does
+     * nothing before the questions have arrived or while the list is already open.
+     */
+    private fun showQuestionPicker() {
+        if (questions.isEmpty() || questionPicker?.isShowing == true) return
+        val current = questionPager.currentItem
+        val labels = Array(questions.size) { "第 ${it + 1} 题" }
+        questionPicker = AlertDialog.Builder(this)
+            .setTitle("第 ${current + 1} 题 / 共 ${questions.size} 题")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                goToQuestion(which)
+                dialog.dismiss()
+            }
+            .setNeutralButton("从第 1 题开始") { _, _ -> goToQuestion(0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Opens the page at the 0-based index without scrolling through the pages between. */
+    private fun goToQuestion(index: Int) {
+        questionPager.setCurrentItem(index, false)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLearnOpenVipDialog(event: EventObject.LearnOpenVipDialog) {
         OpenVipV2Dialog.show(this, event.source, object : OpenVipV2Dialog.OnOpenVipListener {
@@ -126,12 +186,22 @@
         questions[event.index] = event.question
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Before the questions have loaded there is no current one, and the older place is kept.
+        val question = questions.getOrNull(questionPager.currentItem) ?: return
+        placePrefs.edit().putString(placeKey, question.questionId.toString()).apply()
+    }
+
     override fun onDestroy() {
+        questionPicker?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        private const val PLACE_PREFS = "learn_place"
+
         fun start(context: Context, classifyType: String) {
             context.startActivity(Intent(context, LearnActivity::class.java).putExtra("classifyType", classifyType))
         }
